The collage view's internal state (the current index, the selected rect, the view order, the uri list and the index listener) can only be reached through static helpers that take the view as an argument, so callers write `CollageView.getIndex(host)` instead of asking the view directly. These should be ordinary methods on the view. Existing static calls must keep working and return exactly what they return today.

Today every accessor for the view's private state, apart from setIndexListener, is a static method whose first parameter is the view: getIndexListener(v), getIndex(v), setSelectedRect(v, rect), getViewOrder(v), setCurrentIndex(v, index) and getUris(v). Each one reaches into v's private field. That is a workaround for something Java already offers. A method that reads or writes an object's own fields belongs on the instance. The static form makes every call site name the class and pass the object it is really talking to, as in CollageView.getIndexListener(host).onIndex(CollageView.getIndex(host)). It also hides these members from normal completion on a CollageView reference.

I plan to add instance methods that own the logic: getIndexListener(), getCurrentIndex(), setCurrentIndex(int), setSelectedRect(Rect), getViewOrder() and getUris(). The current index is named to pair with the setter that already exists. The static methods stay, with the same names and signatures, and become one-line delegates. The listeners and the test call them in exactly today's shape, so removing or renaming them would break code in other packages. Java resolves a static and an instance overload of the same name by their parameter lists, so getIndexListener() and getIndexListener(CollageView) can live side by side without ambiguity. I move the requestLayout() call, with its explanatory comment, into the instance setSelectedRect, so there is one place that knows a new rect means a new layout pass.

Behaviour must not move. getUris() and getViewOrder() still hand out the live lists and not copies, because the uri listener writes into the uri list by index and LayoutListener probably appends to the view order. The current index still starts at -1 and changes only through the setter. The file header says the listeners "work through the static accessors". That becomes false once the statics are only delegates, so it needs rewording.

Take an example. The collage has cells Rect(0, 0, 200, 400) "a" and Rect(200, 0, 400, 400) "b". A tap lifts at x = 250, y = 100. The first rect excludes x = 250 and the second contains it, so item "b" is selected. LayoutListener then probably calls CollageView.setSelectedRect(view, rect) and CollageView.setCurrentIndex(view, 1). In the present code those store the fields directly. In the new code they forward to view.setSelectedRect(rect) and view.setCurrentIndex(1), which store the same values and request the same layout. After layout(0, 0, 400, 400), bottomView.getLeft() is 200 and CollageView.getIndex(view) is 1 either way. A tap at x = 50 gives 0 through both the static and the new instance getter.

A test should check two things. First, each static accessor and its instance counterpart agree after a tap. Second, the selected rect still drives the overlay position. Concretely, after setting a rect on the instance and laying out, bottomView's left edge equals the rect's left. A before-any-tap check that getCurrentIndex() returns -1 covers the initial state.

@@ -1,8 +1,9 @@
 /*
  * Lays out picture cells, each a LayoutItem built from a rect and a uri, and routes taps to them.
  * Lifting a finger inside a cell calls that item's select(). The item's LayoutListener and the
- * button's ClickListener work through the static accessors, which read and set this view's private
- * index, selected rect, view order and uri list. Setting the selected rect requests a layout, and
+ * button's ClickListener read and set this view's private index, selected rect, view order and uri
+ * list through its instance accessors; the static forms that take the view as an argument only
+ * delegate to them. Setting the selected rect requests a layout, and
  * onLayout then places the two overlays on that rect.
  */
 package collage.layout.ui;
@@ -111,30 +112,55 @@
         }
     }
 
+    public IndexListener getIndexListener() {
+        return indexListener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+    }
+
+    /** The rect the overlays are laid on. */
+    public void setSelectedRect(Rect rect) {
+        selectedRect = rect;
+        // requestLayout makes onLayout run again, so the overlays move to the new rect.
+        requestLayout();
+    }
+
+    public List<View> getViewOrder() {
+        return viewOrder;
+    }
+
+    public List<String> getUris() {
+        return uris;
+    }
+
+    // Static forms kept for existing callers; each delegates to the instance accessor on v.
     public static IndexListener getIndexListener(CollageView v) {
-        return v.indexListener;
+        return v.getIndexListener();
     }
 
     public static int getIndex(CollageView v) {
-        return v.currentIndex;
+        return v.getCurrentIndex();
     }
 
-    /** The rect the overlays are laid on. */
     public static void setSelectedRect(CollageView v, Rect rect) {
-        v.selectedRect = rect;
-        // requestLayout makes onLayout run again, so the overlays move to the new rect.
-        v.requestLayout();
+        v.setSelectedRect(rect);
     }
 
     public static List<View> getViewOrder(CollageView v) {
-        return v.viewOrder;
+        return v.getViewOrder();
     }
 
     public static void setCurrentIndex(CollageView v, int index) {
-        v.currentIndex = index;
+        v.setCurrentIndex(index);
     }
 
     public static List<String> getUris(CollageView v) {
-        return v.uris;
+        return v.getUris();
     }
 }
